The debit detail screen treats its table adapter as something that may be absent, although the screen cannot work without it. Some calls silently do nothing if it is missing, while the reload path forces a null check. The column sorting is also awkward: one comparison routine works out the tapped column again for every pair of rows.

Make the adapter a dependable part of the screen, and make each column's ordering readable as one rule. Every header tap must order the rows as it does today, and loading and reloading must behave as before.

The `adapter` property is declared as a nullable `var` that starts as `null`, so every use has to deal with a case that the screen never wants. The code deals with it in two opposite ways. The header listener, `clearItems` and `setItems` go through `?.`, which skips the call when the adapter is missing. The reload check reads `adapter?.itemCount!!`, which throws in the same situation. A reader cannot tell from this whether a missing adapter is tolerated or is a programming error.

It is a programming error. The file's header comment already says that `setupTableAdapter` must run before `loadData`, and the reason it gives is the non-null assertion on the item count. So the real contract is that the adapter is assigned once during setup and then stays in place. The type should say that, instead of leaving it to one `!!` in the middle of a condition.

I make the property `lateinit` with the type `ReportTableAdapter<DebitDetailItem>`. The safe calls then become plain calls, and the condition becomes `adapter.itemCount > 0`. If somebody later moves `loadData` ahead of the setup, the first read throws an `UninitializedPropertyAccessException` that names the property. Today the same mistake gives a bare `NullPointerException` from `!!`. The ordering rule therefore still holds, but the header comment has to give the new reason for it, so I update that sentence as well.

The alternative I considered is `by lazy`, which would remove the ordering rule altogether. I decide against it because constructing the adapter probably also binds it to the table layout, and that is a visible step of the screen's setup. With `lazy`, that step would happen at whichever access came first, which is harder to follow than an explicit call. `lateinit` also lets the existing construction code stay as it is.

The second awkward part is in the header listener. It passes `sortByColumn` a `Comparator` whose body is a `when` over `columnPosition`. The column is fixed for the whole tap, yet the branch is chosen again for each pair of rows. Each branch also spells out the field twice, once for `a` and once for `b`, so a slip such as comparing `a.cost` with `b.debitAmount` would be easy to make and hard to spot. I turn this inside out: a small private function takes the position and returns the comparator for that column, and each branch names its field once through `compareBy`.

The orderings themselves must not move. Positions 0 and 1 compare `applicationName` and `entityType` with `ignoreCase = true`. `String.CASE_INSENSITIVE_ORDER` follows the same case-insensitive rule, so I pass it to `compareBy` for those two. Positions 2 to 6 call `compareTo` on the field directly, and `compareBy` with a single selector uses that same natural order. The comment about text and numeric columns is still true, so I move it to the new function.

Take position 0 with the names "beta" and "Alpha". The present lambda evaluates `"beta".compareTo("Alpha", ignoreCase = true)`, which is positive, so "Alpha" sorts first; the new comparator also returns a positive number for that pair. For "abc" and "ABC" both versions return 0. For position 3 with costs of 40 and 15, both versions put 15 before 40. The difference is that the new code picks the `cost` rule once, when the header is tapped, and not again for each of those comparisons.

The `else` branch needs a deliberate decision. Today any position outside 0 to 6 answers -1 for every pair, which is not a consistent ordering, because swapping the two rows gives -1 again. For position 7, the present lambda returns -1 whichever row comes first. I keep that answer as a comparator that always returns -1, with a comment saying that no field belongs to such a position. Replacing it with 0 could change what a tap does if a header without a rule exists, and this work is meant to leave sort results alone.

Loading keeps its behaviour too. The table is still cleared only when it holds more than zero items, and that still happens before `showLoading()`. In `onSuccess`, `response.data?.let` stays, because null data is a legitimate response, unlike a missing adapter. Elsewhere the screen is started by class through an `Intent`, and that is unaffected because only private members change.

A test should tap each header from 0 to 6 on rows whose values differ per column, and check the resulting order, with mixed-case names for the first two. Another check should reload over a non-empty table and confirm that the old rows are cleared before the new ones arrive. It is also worth checking that a response with null data leaves the table empty without an exception. Those cases cover every line where the null handling goes away.

@@ -4,7 +4,7 @@
  * then fetches rows for the session's company. The date button opens ReportDateDialogFilter
  * through dateFilterLauncher, and onDateRangeResult writes the chosen range back into the shared
  * calendars, refreshes the label and reloads. setupTableAdapter must run before loadData, because
- * loadData asserts that the adapter's item count is non-null.
+ * loadData reads the adapter, a lateinit property that setupTableAdapter assigns.
  */
 package welratec.trakzee.reports.debit
 
@@ -29,7 +29,11 @@
 
 class DebitDetail : BaseActivity<ActivityMasterReportDetailBinding>(ActivityMasterReportDetailBinding::inflate) {
 
-    private var adapter: ReportTableAdapter<DebitDetailItem>? = null
+    /**
+     * Assigned once by setupTableAdapter while onCreate runs. Reading it before that throws an
+     * UninitializedPropertyAccessException.
+     */
+    private lateinit var adapter: ReportTableAdapter<DebitDetailItem>
     /**
      * Sent to DateFormatter for the label and to the filter screen, and taken back from the
      * filter's result.
@@ -75,31 +79,35 @@
             getString(R.string.master_application)
         )
         // A header tap sorts the current rows in place, using the clicked column's comparator.
-        adapter?.setOnHeaderClickListener { columnPosition, _, _ ->
-            // Compare rows by the clicked column
-            adapter?.sortByColumn(columnPosition, Comparator { a, b ->
-                when (columnPosition) {
-                    // Text columns such as this one ignore case, so "abc" and "ABC" compare equal;
-                    // the numeric columns below use their natural order.
-                    0 -> a.applicationName.compareTo(b.applicationName, ignoreCase = true)
-                    1 -> a.entityType.compareTo(b.entityType, ignoreCase = true)
-                    2 -> a.activeEntityCount.compareTo(b.activeEntityCount)
-                    3 -> a.cost.compareTo(b.cost)
-                    4 -> a.openingBalance.compareTo(b.openingBalance)
-                    5 -> a.debitAmount.compareTo(b.debitAmount)
-                    6 -> a.closingBalance.compareTo(b.closingBalance)
-                    else -> -1
-                }
-            })
+        adapter.setOnHeaderClickListener { columnPosition, _, _ ->
+            adapter.sortByColumn(columnPosition, comparatorFor(columnPosition))
         }
     }
+
+    /**
+     * Returns the row order for the column at the given header position. Text columns ignore case,
+     * so "abc" and "ABC" compare equal; the numeric columns use their natural order.
+     */
+    private fun comparatorFor(columnPosition: Int): Comparator<DebitDetailItem> =
+        when (columnPosition) {
+            0 -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.applicationName }
+            1 -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.entityType }
+            2 -> compareBy { it.activeEntityCount }
+            3 -> compareBy { it.cost }
+            4 -> compareBy { it.openingBalance }
+            5 -> compareBy { it.debitAmount }
+            6 -> compareBy { it.closingBalance }
+            // No field belongs to any other position, so every pair of rows gets the same fixed
+            // answer.
+            else -> Comparator { _, _ -> -1 }
+        }
 
     private fun loadData() {
         if (isNetworkAvailable()) {
             // Old rows are cleared before the new request, so a reload never shows the previous
             // range's rows while it waits.
-            if((adapter?.itemCount!!) > 0){
-                adapter?.clearItems()
+            if (adapter.itemCount > 0) {
+                adapter.clearItems()
             }
             showLoading()
             // Both ends are sent as "dd-MM-yyyy HH:mm:ss" strings; the request runs on the IO
@@ -115,7 +123,7 @@
                         try {
                             // Null data leaves the table empty, and any exception thrown while
                             // filling it is printed instead of propagated.
-                            response.data?.let { adapter?.setItems(it) }
+                            response.data?.let { adapter.setItems(it) }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
